The Chinese prescription detail list builds each row by gluing the medicine name, four spaces, the grammage and a "g" together without looking at the grammage. Rows come out wrong whenever the data is not a clean integer. A missing dose shows "null" before the unit, an empty dose leaves a bare "g", and a dose already stored as "10g" shows "10gg". A value like "10.0" shows "10.0g", and a dose that is not a number still gets a gram unit. Each row should show a readable dose, or only the name when there is no dose.

Today onBindViewHolder reads the name and the grammage from MedicineCNInfo and sets the row text to the name, four spaces, the grammage and a literal "g". It does not check or normalise either part. That works for the one case the inline comment documents, name "A" with grammage "10" giving "A    10g". Anything else in the data goes straight onto the screen. The prescription data probably comes from a server or hand entry, so the dose can be missing, blank, written with decimals, already carry its unit, or be a word rather than a number.

Here is what the present lines produce. Grammage null becomes "A    nullg", because string concatenation turns null into the text "null". Grammage "" becomes "A    g". Grammage "10g" becomes "A    10gg". Grammage "10.0" becomes "A    10.0g". A non-numeric dose such as "qs" becomes "A    qsg". A null name with grammage "10" becomes "null    10g". All of these are things a doctor or patient would read as errors in the prescription.

I want the row text built by one dedicated piece of logic instead of an inline concatenation. The dose part is normalised first. Null, or nothing left after trimming and dropping a trailing "g" or "G", means there is no dose. If what remains parses as a BigDecimal, I print it with stripTrailingZeros().toPlainString() and append the unit. So "10", "10.0", "10.00" and "10g" all end up as "10g", and "10.50" becomes "10.5g". I use toPlainString rather than toString because stripTrailingZeros on 100 produces a value with a negative scale, which toString would print as "1E+2". If the text does not parse, I show the trimmed original as written, without a unit, because a gram suffix on a word is wrong.

Then the row is assembled. If there is no dose, the row shows only the trimmed name. If there is no name but there is a dose, it shows only the dose, so no stray separator leads the line. Otherwise it shows name, the same four-space separator, and the formatted dose. The examples become "A" for null or empty grammage, "A    10g" for "10g" and "10.0", "A    qs" for "qs", and "10g" for a null name with dose "10". The documented case "A" with "10" still gives exactly "A    10g", so rows that were already right do not change.

I considered normalising the values in MedicineCNInfo itself, or expecting the calling activity to clean the list before handing it over. The list is built by the detail screen and passed through the constructor and setmMedicineList. Changing the model's getters could affect other places that read the raw grammage, perhaps for saving or resending. The problem is purely how a row reads, so it belongs in the adapter. Keeping the logic in static helpers also makes it easy to test without inflating views.

I use android.text.TextUtils.isEmpty for the empty checks because it treats null and "" the same, and it is part of the platform the file already builds on. BigDecimal comes from java.math, so both need imports. The separator and the unit become private constants, so the four spaces and the "g" live in one place rather than being scattered through the helper code.

Some edge cases are worth pinning down. A lone "g" reduces to nothing and is treated as no dose. Whitespace around the number, as in " 10 ", is trimmed before parsing. A zero dose "0" prints as "0g", which is correct for Java 8 and later. A negative value would print as written with the unit, and I do not try to validate it, since deciding what is a sensible dose is not the adapter's job. An exponent form like "1e1" parses and prints as "10g", which is acceptable. A name that is only whitespace counts as empty. If both parts are empty the text is null or an empty string, and a TextView shows null as an empty row, the same as an empty string.

Nothing about the adapter's public shape changes. The constructor, setmMedicineList, getItemCount and the ViewHolder stay as they are, so the detail activity that creates the adapter and later swaps its list keeps working unchanged. The header comment currently says each row gives the name and weight in grams. I reword it to describe the normalised dose and the name-only fallback, so it stays true.

A unit test should call the row-building helper with the cases above: null, "", "g", "10", "10.0", "10g", "10.50", "100", "qs", and a null or blank name. It should assert the exact strings, including the four-space separator. It should also pin down that "A" with "10" is still "A    10g", so the common case can never drift.

@@ -1,10 +1,12 @@
 /*
  * Plain RecyclerView adapter that shows each Chinese medicine as one line of text giving its name
- * and weight in grams. Rows are inflated without being attached to the parent. Each holder
+ * and dose. Numeric doses are normalised and shown in grams, other doses are shown as written and
+ * a missing dose leaves only the name. Rows are inflated without being attached to the parent. Each holder
  * rescales its background's children once, when it is created.
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 import com.priralor.hospital.sp.R;
 import com.priralor.hospital.sp.activity.personal.info.MedicineCNInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MedicineChineseAdapter extends RecyclerView.Adapter<MedicineChineseAdapter.ViewHolder>{
+
+    private static final String SEPARATOR = "    ";
+    private static final String UNIT_GRAM = "g";
 
     private ArrayList<MedicineCNInfo> mMedicineList;
 
@@ -41,17 +47,56 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         MedicineCNInfo medicineInfo = mMedicineList.get(position);
-        String strName = medicineInfo.getmStrMedicineName();
-        String strGrammage = medicineInfo.getmStrGrammage();
 
-        // Four spaces separate the two parts and "g" is appended; a name "A" with grammage "10"
-        // shows "A    10g".
-        holder.tvName.setText(strName + "    " + strGrammage + "g");
+        // A name "A" with grammage "10" (or "10.0", or "10g") shows "A    10g".
+        holder.tvName.setText(buildMedicineText(medicineInfo.getmStrMedicineName(),
+                medicineInfo.getmStrGrammage()));
     }
 
     @Override
     public int getItemCount() {
         return mMedicineList.size();
+    }
+
+    /**
+     * 描述：拼接药名与克数
+     * Four spaces separate the name and the dose. A missing dose leaves only the name and a missing
+     * name leaves only the dose.
+     */
+    static String buildMedicineText(String name, String grammage) {
+        String strName = name == null ? null : name.trim();
+        String strDose = formatGrammage(grammage);
+        if (TextUtils.isEmpty(strDose)) {
+            return strName;
+        }
+        if (TextUtils.isEmpty(strName)) {
+            return strDose;
+        }
+        return strName + SEPARATOR + strDose;
+    }
+
+    /**
+     * 描述：格式化克数
+     * Drops a trailing "g" or "G", prints a numeric dose without trailing zeros followed by "g" and
+     * returns any other dose trimmed but otherwise as written. Returns null when there is no dose.
+     */
+    static String formatGrammage(String grammage) {
+        if (grammage == null) {
+            return null;
+        }
+        String strValue = grammage.trim();
+        if (strValue.endsWith(UNIT_GRAM) || strValue.endsWith("G")) {
+            strValue = strValue.substring(0, strValue.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(strValue)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(strValue);
+            return value.stripTrailingZeros().toPlainString() + UNIT_GRAM;
+        } catch (NumberFormatException e) {
+            return grammage.trim();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
